Previewing a project from the home input ignores the voice-minutes "all" reference. When a send request carries that block, opening the project enables the reference for the new session and puts the resolved details on the request. A preview hands back an open request built from the untouched attachments, so its screen can show a stale count or lack the context.

Preview should treat the reference as opening does, including when the feature is off. If enabling fails, the preview callback should receive a failure with that message, and the session should not be saved locally. Requests without the block must behave as today.

The class has two ways to turn a home-screen send request into a project. The open path calls enableVoiceMinutesAll once it has a session id, and on success it derives a launchRequest from the returned reference before saving anything. The preview path passes the created session straight to toProjectStartResult. That function saves, binds the voice note and builds the open request from the request exactly as it came in, and no call to enableVoiceMinutesAll appears in this sequence.

The consequence is that the same send request yields two different open requests. The header comment says voice-minutes references are read from attachments, optionally refreshed from the server, and written back before launch. In the preview path this class neither refreshes nor writes back. Whoever launches the screen from the returned ProjectDetailResult gets the attachments as the home input left them, and the session may never have had the reference enabled on the server.

Take a request whose voice-minutes block has the subtitle "Total 42", while the server would now report a count of 15. Under the present lines, previewProject creates the session and SkillPromotion.buildOpenRequest receives the original request, so the block still says "Total 42". Under the new lines, enableVoiceMinutesAll returns Success with the server's reference, and the open request is built from a launchRequest that carries this reference. This is the same treatment that openProject already gives the block.

The second case is a server context with no usable reference. Today the preview reports ProjectDetailResult.Success for the session even though its voice-minutes context is not available. With the change, enableVoiceMinutesAll returns StartOutcome.Failure and the preview reports ProjectDetailResult.Failure with the outcome's message, messageResId and debugMessage. I use FailureReason.CREATE_SESSION_FAILED as the reason, because previewProject already reports its own errors with it. A more specific reason would need a new value in a type that other code probably switches over.

I place the enabling step at the top of toProjectStartResult, before ChatSessionStore.save. The open path has the same order: its save happens only inside the StartOutcome.Success branch. If preview saved first and then failed, the user would see an error and still find a project in the local session list. The session does remain on the server after such a failure, which is already true of the open path, and I do not try to clean it up here.

An alternative is to put the work into createFlow, so that every user of ChatSessionCreator gets it. I prefer to keep it here, because enableVoiceMinutesAll and applyVoiceMinutesAllReference already live in this class, and the resolved reference has to be applied to the request that this class passes to buildOpenRequest. I still have to check whether createFlow enables the reference by itself. If it does, the extra refresh is probably harmless but redundant, and the write-back onto the attachments is needed either way.

Both paths now need the step that turns a successful outcome into a launch request. A null reference means there was no voice-minutes block, and then the request must be used as it is. Instead of writing that let-and-fallback expression twice, I move it into a small private extension on StartOutcome.Success, named launchRequestFor. The open path calls it with the same request and context as before, so its launchRequest is the same value.

Requests without the block are the common case, and they should not pay for this. The comment on enableVoiceMinutesAll says that it returns Success(null) for them, so launchRequestFor returns the original request and the preview saves, binds and builds as it does now. When the feature is off, the function returns the local reference without a server call. Preview then applies that local reference to the attachments, as opening does. The block's text can therefore change in a preview even without a refresh, and the task asks for this consistency.

The signature of toProjectStartResult changes in two ways. It becomes a suspend function, and it takes the context, because applying the reference needs one. The only call I change is in the onSuccess lambda of fold inside scope.launch. Since fold is inline, a suspending call is allowed there. The function is private, and the constructor and the signatures of openProject and previewProject stay as they are, so the dependency-injection component that constructs this class needs no change.

One visible effect is timing. For a request with the block and the feature on, the preview callback now arrives after the session refresh instead of directly after creation. I accept that, because a preview delivered earlier would carry the very data this change is meant to replace. The enabling call also runs outside the runCatching that wraps createFlow.createSession. An ordinary refresh error should arrive as StartOutcome.Failure and not as an exception, but it is worth confirming that refreshSession reports its errors as a Result and does not throw.

Failure tracking needs a decision too. The preview branch for SessionCreateResult.Failure only forwards the reason, message, resource id and debug message, and it makes no tracker call. I follow that and pass debugMessage through, because the receiver of the preview result probably does its own tracking and a second call here could count one failure twice. The comment on StartOutcome calls the debug string something used for tracking, so I reword it to say what each path does with it. The header and the previewProject comment also need to mention the new step.

Tests should use a fake session creator and a fake account manager. One should preview a request with the block and a server count of 15, then check that the returned open request carries the server's reference. Another should make the refresh fail and check three things: the callback gets ProjectDetailResult.Failure, its debug message is the one from the outcome, and ChatSessionStore holds no entry for the session. A third should preview a request without the block and verify that refreshSession is never called and the attachments are unchanged. An open-path case with the block would guard the shared extension.

@@ -4,9 +4,10 @@
  * balance gate, a content gate, a session-create call on the IO dispatcher, then mapping the
  * ApiResult into a HomeSendResult. On success it may enable a voice-minutes "all" reference, saves
  * a session summary, and launches the project detail screen. previewProject instead goes through
- * createFlow and returns a ProjectDetailResult carrying the open request without launching
- * anything. Voice-minutes references are read from attachments, optionally refreshed from the
- * server, and written back onto those attachments before launch.
+ * createFlow, enables the same voice-minutes reference, and returns a ProjectDetailResult carrying
+ * the open request without launching anything. Voice-minutes references are read from attachments,
+ * optionally refreshed from the server, and written back onto those attachments before the open
+ * request is built.
  */
 package chat.session
 
@@ -64,7 +65,8 @@
     /**
      * Result of enabling the voice-minutes reference. Success with a null reference means the
      * request had no voice-minutes block. Failure carries a message or a resource id for the UI,
-     * plus a debug string used for tracking.
+     * plus a debug string that openProject sends to tracking and previewProject hands back in its
+     * failure result.
      */
     sealed interface StartOutcome {
         data class Success(val reference: VoiceMinutesAllReference?) : StartOutcome
@@ -270,6 +272,17 @@
     }
 
     /**
+     * The request to build the open request from. It carries the enabled reference on its
+     * voice-minutes blocks, or is the given request itself when there was no reference to enable.
+     */
+    private fun StartOutcome.Success.launchRequestFor(
+        request: HomeInputSendRequest,
+        context: Context,
+    ): HomeInputSendRequest {
+        return reference?.let { applyVoiceMinutesAllReference(request, context, it) } ?: request
+    }
+
+    /**
      * The gates run before the session is created, so a blocked send never calls createApi.
      */
     override fun openProject(context: Context, request: HomeInputSendRequest, onResult: (HomeSendResult) -> Unit) {
@@ -315,14 +328,16 @@
 
     /**
      * Exceptions from createFlow become a CREATE_SESSION_FAILED failure with the common error
-     * resource. The preview path never launches the detail screen itself.
+     * resource. A created session still has its voice-minutes reference enabled before the result
+     * is reported, so the callback can receive a failure even though createFlow succeeded. The
+     * preview path never launches the detail screen itself.
      */
     override fun previewProject(context: Context, request: HomeInputSendRequest, onResult: (Any) -> Unit) {
         scope.launch {
             runCatching { createFlow.createSession(request) }.fold(
                 onSuccess = { result ->
                     when (result) {
-                        is SessionCreateResult.Created -> onResult(toProjectStartResult(request, result))
+                        is SessionCreateResult.Created -> onResult(toProjectStartResult(context, request, result))
                         is SessionCreateResult.Failure -> onResult(
                             ProjectDetailResult.Failure(result.reason, result.message, result.messageResId, result.debugMessage)
                         )
@@ -478,9 +493,7 @@
         // session or opening it.
         return when (val outcome = enableVoiceMinutesAll(sessionId, request)) {
             is StartOutcome.Success -> {
-                val launchRequest = outcome.reference
-                    ?.let { applyVoiceMinutesAllReference(request, context, it) }
-                    ?: request
+                val launchRequest = outcome.launchRequestFor(request, context)
                 // Each timestamp falls back to the other, then to 0. Example: createdAt null and
                 // updatedAt 100 gives 100 for both.
                 ChatSessionStore.save(
@@ -515,13 +528,24 @@
     }
 
     /**
-     * Saves and binds exactly as the open path does, but hands the open request back instead of
-     * launching it. That is why the log records opened as false.
-     */
-    private fun toProjectStartResult(
+     * Enables voice minutes, saves and binds as the open path does, but hands the open request
+     * back instead of launching it. That is why the log records opened as false.
+     */
+    private suspend fun toProjectStartResult(
+        context: Context,
         request: HomeInputSendRequest,
         created: SessionCreateResult.Created,
     ): ProjectDetailResult {
+        // As on the open path, a Failure outcome returns before the session is saved.
+        val launchRequest = when (val outcome = enableVoiceMinutesAll(created.sessionId, request)) {
+            is StartOutcome.Success -> outcome.launchRequestFor(request, context)
+            is StartOutcome.Failure -> return ProjectDetailResult.Failure(
+                FailureReason.CREATE_SESSION_FAILED,
+                outcome.message,
+                outcome.messageResId,
+                outcome.debugMessage,
+            )
+        }
         ChatSessionStore.save(
             ChatSessionSummary(
                 sessionId = created.sessionId,
@@ -531,10 +555,10 @@
                 backend = created.backend,
             )
         )
-        bindVoiceNoteProjectIfNeeded(request, created.sessionId)
+        bindVoiceNoteProjectIfNeeded(launchRequest, created.sessionId)
         logBackendMismatch(created.sessionId, created.requestedBackend, created.backend)
         val openRequest = SkillPromotion.buildOpenRequest(
-            request,
+            launchRequest,
             created.sessionId,
             created.projectName,
             created.token,
@@ -562,7 +586,8 @@
      * With no voice-minutes block, returns Success(null). When the feature is off, returns the
      * local reference without a server call. Otherwise it refreshes the session on IO, and accepts
      * the server's reference only if shouldShowVoiceMinutes passes; otherwise it reports
-     * unavailable.
+     * unavailable. Both openProject and previewProject run this before saving, so a Failure keeps
+     * the created session out of ChatSessionStore.
      */
     private suspend fun enableVoiceMinutesAll(sessionId: String, request: HomeInputSendRequest): StartOutcome {
         val reference = extractVoiceMinutesAllReference(request) ?: return StartOutcome.Success(null)
